Removing files reports success even when nothing or only part of the target was deleted. For a local path, every per-entry failure is ignored, so a directory can survive with leftovers while the caller thinks it is gone. Errors that happen partway through walking a directory tree also escape as unchecked exceptions instead of the declared delete exception. On HDFS, a delete that the file system refuses is silently accepted as well. Both removal operations should fail with `DeleteFileException` whenever the target still exists afterwards. A missing HDFS path should keep counting as already removed.

`removeLocalFile` walks the tree with `Files.walk` and sorts the paths in reverse order, so children come before their parents. It then maps each path to a `java.io.File` and calls `File::delete` on it. That method reports failure only through its boolean result, and `forEach` throws the result away. If one entry cannot be removed, for example because its parent directory is read-only, its parent directory is still non-empty. That delete also returns false, and the method returns normally. The caller has no way to tell that the path is still on disk.

There are two smaller problems with the same construct. First, the stream from `Files.walk` holds open directory handles and is never closed. Second, the stream is lazy, so an I/O error on a subdirectory during iteration surfaces as an `UncheckedIOException`. That exception is not an `IOException`, so the catch block never sees it. It leaves the method as a raw runtime exception rather than the `DeleteFileException` the signature promises. Only a failure on the root path, such as the missing-path case described in the comment, is reported properly today.

`removeHdfsFile` has the same blind spot on the other side. `fileSystem.delete(path, true)` returns a boolean, and the method ignores it. The comment there explains that a missing path returns false instead of throwing, and that is a reasonable outcome: the caller wanted the path gone and it is gone. But false does not always mean missing. HDFS itself probably throws for most refusals, but the `FileSystem` abstraction allows an implementation to answer false for a path that still exists.

For the local side I want deletion that throws on failure, and `Files.delete` does exactly that. A single tree walk in reverse order could call it, but `Comparator.reverseOrder()` over a fully collected stream still leaves the unclosed stream and the unchecked iteration errors. So I am replacing the walk with `Files.walkFileTree` and a `SimpleFileVisitor`. `visitFile` deletes each non-directory entry. `postVisitDirectory` deletes a directory once its contents have been visited, after first rethrowing any exception the walk recorded for that directory. The inherited `visitFileFailed` already rethrows its exception. Every failure therefore arrives as a checked `IOException`, which the existing catch turns into a `DeleteFileException` with the exception's message. There is no stream to close.

Behaviour that callers rely on stays the same. A missing root makes the walker fail to read its attributes; `visitFileFailed` rethrows the `NoSuchFileException`, so that case is still a `DeleteFileException`, as the comment says. A plain file is passed to `visitFile` and deleted alone. Symbolic links are not followed by default, so a link to a directory is deleted as a link, the same as the unfollowed `Files.walk` did. The comments above the walk need rewording, because the reverse-order explanation would no longer be true. With the old imports of `java.io.File` and `Comparator` gone, the file needs `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes` instead.

For HDFS I keep the recursive delete and only look at its answer. When it returns false, I ask `fileSystem.exists(path)`. If the path is still there, I throw a `DeleteFileException` saying it could not be deleted, with the path in the message. If the path is not there, the method returns quietly, which keeps the documented missing-path behaviour. The extra `exists` call happens only on the false branch, so a normal successful delete costs nothing more. If `DeleteFileException` happens to extend `IOException`, the surrounding catch would rewrap it with the same message. Either way the caller sees the same type and text, so I do not need to restructure the try block.

Take a concrete local example: a directory `/tmp/a` holding one file `b` that the process cannot remove. Today `File.delete` returns false for `/tmp/a/b`, then false again for the non-empty `/tmp/a`, and `removeLocalFile("/tmp/a")` returns normally. With the visitor, `Files.delete` on `/tmp/a/b` throws, typically an `AccessDeniedException` whose message is `/tmp/a/b`. The caller gets a `DeleteFileException` carrying that text, and the walk stops, so `/tmp/a` is not touched further.

On HDFS, `removeHdfsFile("/data/missing")` still returns normally: the delete answers false and `exists` answers false. A file system that answers false for `/data/x` while `/data/x` remains now produces a `DeleteFileException` with the message "Could not delete /data/x" instead of silence.

Tests should pin down these cases:
- deleting a nested local directory removes everything;
- a plain file is removed on its own;
- a missing local path still raises `DeleteFileException`;
- a directory containing an entry that cannot be deleted raises `DeleteFileException` naming that entry;
- on the HDFS side, using a local `FileSystem` configuration, a missing path returns quietly and an existing path is gone afterwards.

@@ -3,11 +3,12 @@
 import file.manager.exception.CopyFileException;
 import file.manager.exception.DeleteFileException;
 
-import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Comparator;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -51,14 +52,29 @@
     @Override
     public void removeLocalFile(String filePath) throws DeleteFileException {
         try{
-            // A missing path makes Files.walk throw NoSuchFileException, reported as
-            // DeleteFileException; a plain file walks as itself only.
+            // A missing path makes the walk fail with NoSuchFileException, reported as
+            // DeleteFileException; a plain file is visited and deleted as itself only.
             java.nio.file.Path path = Paths.get(filePath);
-            // reverse order deletes entries before their parent directories
-            Files.walk(path)
-                    .sorted(Comparator.reverseOrder())
-                    .map(java.nio.file.Path::toFile)
-                    .forEach(File::delete);
+            // Files.delete throws when an entry cannot be removed, so a partial removal is
+            // reported instead of ignored. A directory is deleted only after its entries.
+            Files.walkFileTree(path, new SimpleFileVisitor<java.nio.file.Path>() {
+                @Override
+                public FileVisitResult visitFile(java.nio.file.Path file, BasicFileAttributes attrs)
+                        throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(java.nio.file.Path dir, IOException exc)
+                        throws IOException {
+                    if (exc != null) {
+                        throw exc;
+                    }
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
         } catch (IOException e) {
             throw new DeleteFileException(e.getMessage());
         }
@@ -70,8 +86,11 @@
             FileSystem fileSystem = FileSystem.get(hadoopConfiguration);
             Path path = new Path(filePath);
             // The recursive flag lets a non-empty directory go; a missing path returns false
-            // instead of throwing.
-            fileSystem.delete(path, true);
+            // instead of throwing and counts as already removed.
+            if (!fileSystem.delete(path, true) && fileSystem.exists(path)) {
+                // false while the path still exists means the file system refused the delete
+                throw new DeleteFileException("Could not delete " + filePath);
+            }
         } catch (IOException e) {
             throw new DeleteFileException(e.getMessage());
         }
